Recycled rows in the resident approval list can show the wrong person. Binding happens in one block, so the first piece of missing data stops everything after it. Whatever the reused row showed before then stays on screen: name, phone, photo, flat, document count, and even a call button that dials the previous resident. A null item leaves the whole row untouched.

Every row should show only its own data, with parts it cannot fill left empty. The call button should appear only when the row has a phone. This matters because admins approve and call residents from this list.

Today `onBindViewHolder` puts everything inside one `try` that wraps one `if (residentApproval != null)`. Each step reaches through `getOwnerORTenantUI()` and usually `getPerson()`. The comment above the name line says so directly: if one of those objects is missing, the exception is caught and the rest of the row is not filled. The catch only logs. After it, the `contentLayout` listener is bound for every item.

The trouble is that RecyclerView reuses holders. A row that is not filled is not empty. It still holds whatever the last bind put into those views.

That covers more than text. The call button's listener captures the `residentApproval` of the bind that set it. If a later bind of the same holder throws before it reaches `holder.callButton.setOnClickListener`, the old listener stays. A tap then reads the previous resident's phone, stores it in `lastPhone` and dials that person. The `textView` listener has the same flaw: it would pass the previous item together with the new row's `getAdapterPosition()`. A null item is worse, because the `if` is skipped entirely and the holder keeps all of the previous row's content and its `textView` and call-button listeners. The fragment calls `callResident()` too, probably after a permission prompt, and it uses that same `lastPhone`. So a wrong number picked up this way carries through to the call.

Take an example. A holder shows resident A, with a phone and a photo. It is then rebound to resident B, whose `getPerson()` returns null. Today the name line throws a NullPointerException right away and the catch logs it. The row keeps A's name, type label, phone, date, photo, flat and document count. Tapping call dials A.

After the rework, B's row starts empty. The name, phone and document parts each fail on their own and stay blank. The photo shows the placeholder, and the call button stays hidden with no listener. The date is still filled, because `getApprovalRequestCreatedOn()` needs no person. The type label and flat are also filled, since they only need the owner/tenant object. The text view reports B.

The fix has two halves. First, every bind begins by putting the holder back to a blank state, through a new private `resetRow`. It clears the name, phone, date and document texts by setting them to null, which a TextView treats as empty. It hides the type label and the apartments view, and removes the `textView` and call-button listeners. It makes the call button invisible and loads the placeholder photo, with the same `bindDefaultClickAction(null, ..., false)` the no-photo branch already uses. The second of those calls needs the context cast to `ScreenshotFeedbackActivity`. They already sit inside a try when binding, so I wrap them in a try that logs, and `resetRow` never throws.

Second, each part of the row is filled in its own try/catch. There are parts for the name, type label, phone, date, photo, flat, call button and documents. Each catch logs through `Logger.logException`, as the old single catch did. A missing person then costs only the parts that need the person.

I considered pulling `getOwnerORTenantUI()` and `getPerson()` into locals and null-checking them once. This file never names their types, so I would have to guess class names. Separate try blocks also keep every existing getter chain and comment as they are, in the file's own log-and-continue style.

The layout works out neatly. Once the outer `try` goes, the `if` moves out one level and each section's new `try` moves its body back in. So most existing lines keep their indentation, including their comments. The old `else` branches, such as hiding the type label or the apartments view, or loading the placeholder when there is no photo, now repeat what `resetRow` already did. I keep them, since they are harmless and make each section read complete on its own.

The `textView` listener needs no nested data, so it leaves the try blocks and is bound for every non-null item. It still reads the position at click time. The `contentLayout` listener stays where it is, bound for every item including null ones. Only its comment changes, because "outside the try" no longer describes anything.

The call button needs more than a try. If I bound its listener unconditionally, a row without a person would get a listener whose `onClick` throws a NullPointerException outside any catch. So the call section checks that `getPerson().getPhone()` is not empty. Only then does it make the button visible and bind the listener, which keeps reading the phone at tap time and storing it in `lastPhone` as before.

That gives a second visible change. A row whose phone is empty no longer offers a call. Today such a row shows the button, and a tap sets `lastPhone` to "" and passes that to `callWithPermission`. Now the button stays hidden. I make it `View.INVISIBLE` rather than `GONE`, because other views in the row are probably laid out against it and the row should not shift.

Here is the second example. A row with phone "" currently shows whatever `formatPhoneForDisplay("")` returns, plus a working call button that dials nothing useful. Afterwards it shows the same phone text but no call button. A row with phone "9876543210" behaves exactly as before. The button is visible, and a tap logs "CallResidentApproval", sets `lastPhone` to "9876543210" and calls.

Photo rows now start two Glide loads per bind: the placeholder from `resetRow`, then the real photo. Glide replaces the earlier request on the same target, so the real photo wins and the extra cost is small. The loading image and circle crop behave as before. If the context is not a `ScreenshotFeedbackActivity`, the cast now fails inside `resetRow`'s catch and again in the photo section's catch. Both are logged, as today. The cast in `callResident` and in the call listener is unchanged.

The holder's `expanded` field and the apartments view's own expansion state are outside this task. `setApartments` probably resets the view's contents when called. I also leave `appendItems`, `setItems` and `callResident` alone. What callers pass and get stays the same: the constructor call with `getActivity()`, `setOnItemClickListener`, and the listener arguments.

I also update three comments. The class comment now says that rows are cleared and filled part by part, and that the call button appears only with a phone. The `callButton` field gets a note on its invisible default. The comment that used to say an exception stops the rest of the row now describes the per-part behaviour.

A test should bind one holder twice, first with a complete item and then with an item whose person is null. It should then check that the name, phone and document texts are empty, the call button is invisible, the date shows the second item's date, and a text-view click passes the second item. A second case binds a null item after a full one and expects a blank row whose body click still passes null. A third binds an item with an empty phone and expects no visible call button.

@@ -1,8 +1,11 @@
 /*
  * Lists pending resident approval requests, showing each person's name, resident type, phone,
- * request date, photo, flat and how many verification documents are attached. Taps on the row body
- * or its text view go to an ItemActionCallback with the item and the current adapter position. The
- * call button dials the resident and keeps the number for callResident. The adapter works on the
+ * request date, photo, flat and how many verification documents are attached. Each bind first
+ * clears the recycled row and then fills every part on its own, so data a row lacks leaves that
+ * part empty instead of showing the previous row's. Taps on the row body or its text view go to an
+ * ItemActionCallback with the item and the current adapter position. The call button appears only
+ * for a row with a phone; it dials the resident and keeps the number for callResident. The
+ * adapter works on the
  * list it is given, and appendItems and setItems change that list without notifying the
  * RecyclerView, so callers must notify it themselves.
  */
@@ -83,12 +86,22 @@
     public void onBindViewHolder(ResidentApprovalViewHolder holder, int position) {
         final ResidentApprovalData residentApproval = residentApprovals.get(position);
 
-        try {
-            // A null item gets no content; only the row-body click below is bound for it.
-            if (residentApproval != null) {
-                // The nested getters assume the owner/tenant and person objects exist; if one is
-                // missing, the exception is caught below and the rest of the row isn't filled.
+        // A recycled holder still carries the previous row's texts, label, photo and listeners,
+        // so it is cleared first; whatever this item cannot fill in stays empty, not stale.
+        resetRow(holder);
+
+        // A null item gets no content; only the row-body click below is bound for it.
+        if (residentApproval != null) {
+            // Each part of the row is filled on its own. The nested getters assume the
+            // owner/tenant and person objects exist; if one is missing, the exception is logged,
+            // not rethrown, and only that part of the row stays empty.
+            try {
                 holder.nameText.setText(residentApproval.getOwnerORTenantUI().getPerson().getName());
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
+            try {
                 // The type label is shown only for a non-empty resident type; its background must
                 // be a GradientDrawable, which is recoloured with the role's color.
                 if (residentApproval.getOwnerORTenantUI().getResidentType() != null && !TextUtils.isEmpty(residentApproval.getOwnerORTenantUI().getResidentType())) {
@@ -99,12 +112,26 @@
                 } else {
                     holder.typeText.setVisibility(View.GONE);
                 }
-
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
+            try {
                 // Read for this row only; lastPhone is set when the call button is tapped.
                 String phone = residentApproval.getOwnerORTenantUI().getPerson().getPhone();
                 holder.phoneText.setText(AppUtils.getInstance().formatPhoneForDisplay(phone));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
+            try {
                 // The request date is shown as the day, the short month name and the year.
                 holder.dateText.setText(AppUtils.getInstance().formatDate("dd MMM, yyyy", residentApproval.getApprovalRequestCreatedOn()));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
+            try {
                 // With a photo, Glide shows the loading image while fetching and the placeholder
                 // on error, cropped to a circle; without one the placeholder is shown and the
                 // click action is bound with no photo.
@@ -120,20 +147,25 @@
                     Glide.with(context).load(R.drawable.ic_services_profile_placeholder).into(holder.profileImage);
                     AppUtils.getInstance().bindDefaultClickAction(null, (ScreenshotFeedbackActivity) context, holder.profileImage, false);
                 }
-
-                // The text view and the row body send the same item to the listener; the clicked
-                // view v lets the callback tell them apart.
-                holder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read at click time, so it follows later moves;
-                            // RecyclerView gives NO_POSITION if the row is being removed.
-                            listener.onItemAction(residentApproval, v, holder.getAdapterPosition());
-                        }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
+            // The text view and the row body send the same item to the listener; the clicked
+            // view v lets the callback tell them apart. It reads no nested data, so it is bound
+            // for every non-null item even when other parts of the row could not be filled.
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time, so it follows later moves;
+                        // RecyclerView gives NO_POSITION if the row is being removed.
+                        listener.onItemAction(residentApproval, v, holder.getAdapterPosition());
                     }
-                });
-
+                }
+            });
+
+            try {
                 // Only one flat, the approval's apartment, is passed to the apartments view;
                 // without an apartment the view is hidden.
                 if (residentApproval.getOwnerORTenantUI().getApartment() != null) {
@@ -144,19 +176,31 @@
                 } else {
                     holder.apartmentsView.setVisibility(View.GONE);
                 }
-
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
+            try {
                 // Reads the phone from this row's data and keeps it for callResident, so both
-                // call the resident shown.
-                holder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.getInstance().logAnalyticsEvent("AdminApp", "CallResidentApproval", new HashMap<>());
-                        lastPhone = residentApproval.getOwnerORTenantUI().getPerson().getPhone();
-                        AppUtils.getInstance().callWithPermission((ScreenshotFeedbackActivity) context,
-                                lastPhone);
-                    }
-                });
-
+                // call the resident shown. Only a row with a phone gets a visible call button;
+                // otherwise it stays hidden with no listener, as resetRow left it.
+                if (!TextUtils.isEmpty(residentApproval.getOwnerORTenantUI().getPerson().getPhone())) {
+                    holder.callButton.setVisibility(View.VISIBLE);
+                    holder.callButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtils.getInstance().logAnalyticsEvent("AdminApp", "CallResidentApproval", new HashMap<>());
+                            lastPhone = residentApproval.getOwnerORTenantUI().getPerson().getPhone();
+                            AppUtils.getInstance().callWithPermission((ScreenshotFeedbackActivity) context,
+                                    lastPhone);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
+            try {
                 // A null or empty verification list shows the no-document text; otherwise the
                 // count is shown, so 2 documents give "2 Document Attached".
                 if (residentApproval.getOwnerORTenantUI().getPerson().getVerificationDetails() == null || residentApproval.getOwnerORTenantUI().getPerson().getVerificationDetails().size() == 0) {
@@ -164,16 +208,13 @@
                 } else {
                     holder.attachedFileText.setText(residentApproval.getOwnerORTenantUI().getPerson().getVerificationDetails().size() + " Document Attached");
                 }
-
-            }
-
-        } catch (Exception e) {
-            // Exceptions during binding are logged, not rethrown.
-            Logger.logException(e);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
         }
 
-        // Bound outside the try, so the row body stays clickable even when binding failed part
-        // way.
+        // Bound for every item, outside the per-part checks, so the row body stays clickable
+        // even when parts of the row could not be filled.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +232,29 @@
         ResidentApprovalViewHolder residentApprovalViewHolder = new ResidentApprovalViewHolder(v);
 
         return residentApprovalViewHolder;
+    }
+
+    /**
+     * Puts a recycled holder back to an empty row: no texts, hidden type label and apartments
+     * view, an invisible call button, no text view or call listener and the placeholder photo.
+     */
+    private void resetRow(ResidentApprovalViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.typeText.setVisibility(View.GONE);
+        holder.phoneText.setText(null);
+        holder.dateText.setText(null);
+        holder.attachedFileText.setText(null);
+        holder.apartmentsView.setVisibility(View.GONE);
+        holder.textView.setOnClickListener(null);
+        holder.callButton.setOnClickListener(null);
+        holder.callButton.setVisibility(View.INVISIBLE);
+        try {
+            Glide.with(context).load(R.drawable.ic_services_profile_placeholder).into(holder.profileImage);
+            AppUtils.getInstance().bindDefaultClickAction(null, (ScreenshotFeedbackActivity) context, holder.profileImage, false);
+        } catch (Exception e) {
+            // The photo click needs a ScreenshotFeedbackActivity context; failures are logged.
+            Logger.logException(e);
+        }
     }
 
     /**
@@ -209,6 +273,9 @@
         private TextView attachedFileText;
         private ImageView profileImage;
         private MultiFlatApartmentView apartmentsView;
+        /**
+         * Invisible, not gone, until a row with a phone is bound, so the row keeps its layout.
+         */
         private View callButton;
         private ConstraintLayout contentLayout;
         /**
